The profile tab screen always opens on its first tab. A caller has no way to land the user on the read-only details tab. This includes the update screen, which returns here after a successful save, when the details are what the user wants to check. The fragment also keeps no record of which tab the user was on. What happens when the view or the fragment is recreated therefore depends on the pager's own view state. The screen should be able to open on either tab, with the plain constructor still opening on the profile tab. The user's last tab should then be kept reliably across view and instance recreation.

Today the fragment builds a ViewPager with a two-page FragmentPagerAdapter in onCreateView. It links the TabLayout to the pager in a posted runnable and never touches the pager's current item. A freshly created pager sits on position 0, so every entry into this screen shows the profile tab. The class comment says ProfileUpdateFragment comes back here after a save. That caller builds the fragment with the plain constructor, so it has nothing to pass even if it wanted the details tab.

The first thing missing is a way to request a tab. The usual Android way for a fragment is an arguments Bundle set by a static factory. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a setter would be lost on recreation. So I am adding `newInstance(int initialTab)`, which stores the request under a private argument key. The empty constructor stays public and unchanged, because the framework needs it. The existing `new ProfileTabFragment()` call must keep compiling and keep opening on the profile tab.

Callers need names for the two positions, or they pass bare 0 and 1. I am adding public `TAB_PROFILE` and `TAB_DETAILS` constants, plus a private `TAB_COUNT`. I also point the adapter's `getItem`, `getCount` and `getPageTitle` at them. The split stays exactly as it is: position 1 is ProfileViewFragment with the view_profile title, and every other position is ProfileFragment with title_section4. `getCount` still returns 2, now through `TAB_COUNT`. The comments in getItem and above the adapter get reworded to match the constants.

The second gap is remembering the user's choice. Once a tab can be requested through arguments, there is a trap. A naive `setCurrentItem(requestedTab)` in onCreateView runs again every time the view is rebuilt. The user opens on the details tab and swipes to the profile tab. Later the view comes back from the back stack, and the argument would try to send them to details again. The pager's own saved view state may well correct that in some paths, but I do not want the outcome to hinge on the order of view-state restoration. So the fragment keeps its own `selectedTab` field. That field is the single source for which tab to show when a view is created.

The field is filled in onCreate. A saved instance state wins over the arguments, because it reflects what the user did last. Arguments count only on a fresh start. Without either, the field keeps its initializer, `TAB_PROFILE`, which is what the plain constructor gives today. I read from onCreate rather than onAttach, because the override here is the deprecated Activity form of onAttach. onCreate is the place that receives the saved Bundle anyway.

While the view exists, the field tracks the pager through a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected stores the position. `ViewPager` is already imported, so its nested listener class needs no new import. I add the listener after the `setCurrentItem(selectedTab, false)` call. The initial positioning then only does what the field already says, and the field is not touched again until the user swipes or taps a tab. Passing false skips the scroll animation, so the screen does not visibly slide from tab 0 to tab 1 on open.

The TabLayout needs no separate selection step. When `setupWithViewPager` runs in the posted runnable, it populates the tabs from the adapter and selects the pager's current item. The indicator therefore follows whatever `setCurrentItem` chose. The runnable's null check stays as it is.

There are two moments where the pager is about to vanish: onDestroyView and onSaveInstanceState. In onDestroyView I read `profilePager.getCurrentItem()` into the field before `unbinder.unbind()` nulls the bound fields. After unbind, the fields are null, as the existing comment says. onSaveInstanceState is trickier. For a fragment sitting on the back stack it can run after onDestroyView, with `profilePager` already null. So it reads the pager only when the field is still bound and otherwise trusts the value captured at view destruction. It then writes that value under a private state key. The listener alone would mostly suffice, but these two reads keep the field right in any case where a selection happened without the callback firing.

Every value going into the field passes through a small `validTab` helper. The helper maps anything below `TAB_PROFILE` or at or above `TAB_COUNT` to the profile tab. This matters for `newInstance`: a caller passing 5 or -1 should get today's behaviour, not an index the adapter cannot serve. ViewPager would clamp an out-of-range index itself, but to the last page, which for 5 would be the details tab. That is a surprising result for a bad value. Mapping to the profile tab keeps "anything unknown" equal to "the default". The same guard on saved state is cheap insurance if the tab count ever shrinks.

Here is an example under the present code. ProfileUpdateFragment saves and shows `new ProfileTabFragment()`. The pager starts at position 0 and the tab strip shows the title_section4 tab selected. There is no way to ask for anything else. Under the new code the same call behaves identically: no arguments, no saved state, `selectedTab` stays 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager. If that caller later switches to `newInstance(TAB_DETAILS)`, onCreate reads 1 from the arguments. The pager opens on ProfileViewFragment, and the posted link selects the view_profile tab.

Here is a second example. The fragment is opened with `newInstance(TAB_DETAILS)`, the user swipes to position 0, and the activity is then recreated. onPageSelected has set `selectedTab` to 0. onSaveInstanceState writes 0. In the new instance, onCreate sees the saved Bundle and takes 0 from it, ignoring the argument's 1. The user is back on the profile tab where they left off.

I leave alone the onResume title logic, the adapter's choice of FragmentPagerAdapter over the child fragment manager, and the posted linking. None of them bear on which tab is shown. The action bar title stays title_section4 whichever tab is selected, as today. Changing that would be a separate decision about titles. I am not changing ProfileUpdateFragment in this step. Its existing call keeps working unchanged, and choosing the details tab there is a one-line follow-up for that file.

A test should pin down several things. A plain `new ProfileTabFragment()` opens on position 0. `newInstance(TAB_DETAILS)` opens on position 1 with the tab strip agreeing once the post has run. Out-of-range requests such as 2 and -1 land on position 0. After the user changes tabs and the activity is recreated, the saved selection wins over the original argument. The existing account-profile test only waits for this fragment to be the one shown, and that still holds for both construction paths.

@@ -30,9 +30,22 @@
 
 /**
  * Hosts the profile tabs (the profile and its read-only details); ProfileUpdateFragment returns
- * here after a successful save.
+ * here after a successful save. The empty constructor opens on the profile tab; newInstance can
+ * open on either tab. The selected tab is kept across view and instance recreation.
  */
 public class ProfileTabFragment extends Fragment {
+
+    /**
+     * Position of the profile tab; the pager opens here unless asked otherwise.
+     */
+    public static final int TAB_PROFILE = 0;
+    /**
+     * Position of the read-only details tab.
+     */
+    public static final int TAB_DETAILS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private View rootView = null;
     /**
@@ -41,6 +54,11 @@
     private Activity mActivity;
     private Context mContext;
     private Unbinder unbinder;
+    /**
+     * The tab shown when the view is created; follows the pager while it exists and is saved
+     * across view and instance recreation.
+     */
+    private int selectedTab = TAB_PROFILE;
 
     @BindView(R.id.profile_tab)
     TabLayout profileTab;
@@ -56,6 +74,30 @@
         super.onAttach(activity);
         this.mActivity = activity;
         this.mContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PROFILE or TAB_DETAILS. Any other value
+     * opens the profile tab, the same as the empty constructor.
+     */
+    public static ProfileTabFragment newInstance(int initialTab) {
+        ProfileTabFragment fragment = new ProfileTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so a recreated fragment comes back on the
+        // tab the user left rather than the tab it was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PROFILE));
+        }
     }
 
     @Override
@@ -80,6 +122,15 @@
 
         // The child fragment manager ties both tab fragments to this fragment's lifecycle.
         profilePager.setAdapter(new ProfilePagerAdapter(getChildFragmentManager()));
+        // Opens on the requested or last tab without a scroll animation; the tabs select it when
+        // they are linked below.
+        profilePager.setCurrentItem(selectedTab, false);
+        profilePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = validTab(position);
+            }
+        });
         // Linked on a later pass, as the other tab screens do; the fields are null once the view
         // is destroyed.
         profileTab.post(new Runnable() {
@@ -97,13 +148,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the tab in view before the pager goes away, so a view rebuilt from the back stack
+        // shows it again.
+        if (profilePager != null) {
+            selectedTab = validTab(profilePager.getCurrentItem());
+        }
         // After this call profileTab and profilePager are null, which is the case the posted
         // runnable's null check covers.
         unbinder.unbind();
     }
 
-    /**
-     * Tab 0 is the profile, tab 1 its details.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment sits on the back stack with no view; the selection kept
+        // in onDestroyView is used then.
+        if (profilePager != null) {
+            selectedTab = validTab(profilePager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps anything outside the pager's range to the profile tab.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_PROFILE || tab >= TAB_COUNT) {
+            return TAB_PROFILE;
+        }
+        return tab;
+    }
+
+    /**
+     * Tab TAB_PROFILE is the profile, tab TAB_DETAILS its details.
      */
     private class ProfilePagerAdapter extends FragmentPagerAdapter {
 
@@ -113,9 +190,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 1 gives the details view; every other position gives ProfileFragment.
+            // Only TAB_DETAILS gives the details view; every other position gives ProfileFragment.
             // getPageTitle uses the same split.
-            if (position == 1) {
+            if (position == TAB_DETAILS) {
                 return new ProfileViewFragment();
             }
             return new ProfileFragment();
@@ -123,12 +200,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 1) {
+            if (position == TAB_DETAILS) {
                 return getString(R.string.view_profile);
             }
             return getString(R.string.title_section4);
